The photo viewer hands back the page being shown as "index" when it closes, so the calling screen can send the return transition to the matching thumbnail. The viewer's own side does not follow. The shared element it leaves from is still the page it was opened on. After a swipe, that page may already have been dropped by the pager, or it may be off screen, so the closing animation starts from the wrong image or from nothing. Closing by tap or back should animate out of the page that is on screen at that moment.

Each page in the viewer is an ImageView built in instantiateItem. Its transition name is set to its URL, and the view is removed from the container again in destroyItem. When the activity closes, finishAfterTransition puts the current item into the result as "index" and then calls the super method. Both the tap handler and the back key, which goes through finishAfterTransition on the framework side, end up there. The viewer's entry lists it as the way to return from a photo to the matching view in the caller. Screens such as the feedback and detail screens open it with an explicit intent.

The problem is on the viewer's side of the return. For a return transition, the framework reuses the shared-element names from the enter transition unless the entering activity's SharedElementCallback changes them. The only name in play is the URL of the page at "position". Nothing in the viewer replaces it. The caller is told the new index, but the viewer still offers the old page as the element to leave from.

Take "a|b|c" opened at position 0. The user swipes to page 2 and taps. Today the result carries index 2, so the caller probably lines its side up with thumbnail 2. The viewer still hands over the name "a" and the view of page 0. With the pager's default of keeping one page either side, page 0 has been passed to destroyItem by then and is no longer in the container. The return either has no usable source or animates a detached view. Under the new lines, the names list becomes just "c", mapped to the ImageView that shows page 2. Both sides then agree on the same page.

There is a second case, because equal URLs share a transition name, as the comment in instantiateItem says. With "a|a" opened at 0 and swiped to 1, the name "a" still matches, but the view behind it is page 0. That page is still attached and sitting off screen, so the animation would start from outside the visible area. Matching by name cannot tell the two pages apart. The viewer has to know which view belongs to which position.

So the adapter records each page it builds in a SparseArray keyed by position. It puts the page in during instantiateItem and takes it out in destroyItem. The array then always holds exactly the pages in the container, and the current item is always among them. I considered looking the page up among viewPager's children by transition name. That fails for repeated URLs, as above. Storing the position as a tag on the view is also risky, because ClickUtils.bindClick hands a data object to onViewClick and may well keep it in the tag. A separate array avoids both problems and costs two lines in the adapter.

The remapping happens in a callback passed to setEnterSharedElementCallback, registered in initView once the pager is set up. It must only act on the way out. On the way in, the default mapping is already right, because setCurrentItem has made the page at "position" current, and that page carries the URL the caller used. A boolean flag is set at the top of finishAfterTransition, before setResult and the super call. Every path that closes the viewer goes through that method, so the flag is true by the time the framework asks for the return mapping. When the flag is set, the callback clears names and sharedElements. It then adds the current page's transition name and view, read with ViewCompat.getTransitionName so the name is exactly what was set in instantiateItem. If no page is stored for the current item, both collections stay empty. That should not happen with a set adapter, but the result is an ordinary exit rather than a wrong element.

The callback type comes from androidx.core.app, which is the same androidx core library that already supplies ViewCompat. Its signature needs java.util.List and java.util.Map. SparseArray comes from android.util. FragmentActivity offers setEnterSharedElementCallback with the androidx type. The activity already calls supportFinishAfterTransition, so its base class probably extends FragmentActivity. Nothing callers rely on changes. The "images" and "position" extras are read as before, "index" is still set before the transition runs, and a tap still closes the viewer.

Two comments have to follow the change. The header describes transition names as the way the return finds its page. It now also needs to say that the viewer remaps the shared element to the page shown when closing. The comment on the result in finishAfterTransition stays true. A short note next to the flag says why it is set there.

A test should open "a|b|c" at 0, swipe to 2 and finish. It should check that the callback, called with names ["a"], leaves names as ["c"] and sharedElements holding the page-2 view, and that "index" is 2. A second case with "a|a", swiped to 1, should check that the mapped view is the page at position 1 and not the one at 0. A third should call the callback before finishing and confirm that the enter mapping is left alone.

@@ -2,6 +2,8 @@
  * The photo viewer. It splits "images" on '|' and shows one ImageView per URL in a ViewPager,
  * whose adapter builds a page when it is needed and removes it when it is dropped. Each page's
  * transition name is its URL, so a shared-element return can match the page to the caller's view.
+ * The adapter also keeps its live pages by position, and once the viewer starts closing the shared
+ * element is remapped to the page shown then, so the return leaves from that page after a swipe.
  * A tap on any image calls supportFinishAfterTransition. finishAfterTransition then sets RESULT_OK
  * with the current page as "index" before the transition runs, which MainActivity receives in
  * onActivityReenter.
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.app.SharedElementCallback;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +27,9 @@
 import com.gallebex.xz.util.ClickUtils;
 import com.gallebex.xz.util.ImageLoader;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * The photo viewer: pages through "images" ('|'-joined URLs) from "position"; a tap or back
  * closes it, handing back the page shown as "index" for the return transition.
@@ -30,6 +37,12 @@
 public class TouchImageViewActivity extends BaseActivity2 {
 
     ViewPager viewPager;
+
+    // The pages the adapter holds right now, keyed by position; equal URLs stay apart here.
+    private final SparseArray<View> pages = new SparseArray<>();
+
+    // Set once the viewer starts closing, so only the return transition is remapped.
+    private boolean returning;
 
     @Override
     protected int getLayoutId() {
@@ -61,16 +74,37 @@
                 ImageLoader.getInstance().load(image, images[position], 0);
                 ClickUtils.bindClick(image, TouchImageViewActivity.this);
                 container.addView(image);
+                pages.put(position, image);
                 return image;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                pages.remove(position);
                 container.removeView((View) object);
             }
         });
         // ViewPager clamps the index, so a "position" past the end opens the last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        setEnterSharedElementCallback(new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                if (!returning) {
+                    // On the way in the page at "position" already carries the caller's name.
+                    return;
+                }
+                // Leave from the page shown now; the one that was opened may be off screen or
+                // already dropped by the adapter.
+                View current = pages.get(viewPager.getCurrentItem());
+                names.clear();
+                sharedElements.clear();
+                if (current != null) {
+                    String name = ViewCompat.getTransitionName(current);
+                    names.add(name);
+                    sharedElements.put(name, current);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +114,8 @@
 
     @Override
     public void finishAfterTransition() {
+        // Tap and back both end here, so the return mapping switches to the current page.
+        returning = true;
         // The result holds the page shown now, not the one that was opened, so the caller can
         // return the transition to the matching thumbnail.
         setResult(RESULT_OK, new Intent().putExtra("index", viewPager.getCurrentItem()));
